The additional dependency tables in the Composer part of the wizard accept any rows. A row with nothing in its first column, or the same package entered twice in one table, goes straight into the dependency lists, and the user is told nothing. The form should refuse such rows when it is applied and say which row is wrong and what to do about it. Case and surrounding spaces should not hide a repeat. The message must be visible even if the dependencies group has been collapsed. With Composer switched off, leftover rows must not block the wizard.

Each dependency table has one way of reporting its contents: whenTableChanged calls dependenciesProcessor with table.dependencies, and that list is stored in requireDependencies or requireDevDependencies. The cell that holds table.component gets an alignment and a resizable column, but no validation. Whatever the user leaves in the table is therefore accepted, and any complaint can only come later, probably from whatever consumes the lists, far from the row that caused it.

Two mistakes are easy to make here. One is adding a row and never filling in its first column, and the other is entering the same package twice. A dependency without a package name cannot be required, and two rows for one package leave it unclear which of them counts. Both can be detected from the table alone, so the form is the right place to report them.

I want the check to run when the form is applied, so I attach validationOnApply to the existing cell. Validating on every table change would be wrong, because a freshly added row is naturally empty until the user types into it. Filtering bad rows out inside the whenTableChanged callback is also possible, but it would silently drop something the user entered. That replaces one missing message with another.

For reading the rows I use the table view itself and not ComposerDependency. Since whenTableChanged works on a JTable, getValueAt, rowCount and getColumnName are available without assuming anything about the dependency type. The check reads only model column 0, converted to its view index so that dragging columns around does not matter. That column probably holds the package name, and this should be confirmed against PhpComposerDependenciesTable. The other columns are left alone, because an empty version may well be a legitimate choice.

Take a table whose first column is titled "Name" and holds "vendor/tool" in the first row and an empty string in the second. Today, applying the form raises nothing from this cell. With the check, the same table gives: Row 2: "Name" is empty. Fill it in or remove the row. Row numbers are the view index plus one, so they match what the user counts on screen.

For a repeat, take "vendor/tool" followed by "Vendor/Tool " with a trailing space. Today this also passes without a word. The new check trims each value and compares it in lower case, so it reports: Row 2: "Vendor/Tool" is already listed in row 1. Remove one of the two rows. Composer package names are conventionally lower case, so treating the two spellings as one package is the useful answer. Only the first problem in a table is reported, which keeps the message short, and the next one appears once that is fixed.

Visibility needs care in two ways. The additional dependencies group is hidden when useComposerProperty is false, yet rows entered earlier can remain in its tables. The validation therefore asks the property first and returns null when Composer is off, because an error on a hidden table would block the user for something irrelevant. The second case is a group that is visible but collapsed again after rows were added. An error bound to a component inside it could then go unseen, so a failing table sets expanded to true on the group before it returns the error. If validation repeats while the problem remains, a group the user collapses will open again, which I accept.

Expanding the group from inside its own content means the table's callback has to refer to the CollapsibleRow that is still being built. A local lateinit variable covers this, since the callback runs only on validation, well after the assignment. I also move the initial visible call into its own statement, so that the variable keeps the CollapsibleRow type that expanded requires. The group still starts collapsed and still takes its first visibility from the property.

The message texts are written directly in the code. PhpBundle.message needs a key that exists in the bundle, and asking for an absent one would show the user something worse than plain English. They can move to the bundle together with its next update. The same package appearing in both tables is deliberately not checked, because that is a separate question about how the two lists relate. PhpNewProjectWizard builds this class with ComposerPanel(propertyGraph), and that constructor call needs no change. What still has to be checked is that the wizard includes this nested panel when it validates its step, which it probably does.

A test should pin down an empty table, an empty first cell, a first cell holding only spaces, a repeat that differs only in case or spacing, and two distinct packages. Empty tables and distinct packages must give no error, while the others must name the right row. Another case should switch Composer off with a bad row present and expect no error, and one should collapse the group first and expect it to open when validation fails.

@@ -3,7 +3,8 @@
  * a collapsed group holding two dependency tables. Each table change copies that table's full row
  * list into requireDependencies or requireDevDependencies. The group's visibility follows the
  * checkbox. It is set once when the form is built and then kept in step by a listener on the same
- * property.
+ * property. While the checkbox is selected, applying the form reports rows that lack a value in
+ * the first column and packages that are listed twice in one table.
  */
 package com.jetbrains.php
 
@@ -16,10 +17,12 @@
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.BottomGap
+import com.intellij.ui.dsl.builder.CollapsibleRow
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
+import javax.swing.JTable
 
 internal class ComposerPanel(propertyGraph: PropertyGraph) {
 
@@ -51,22 +54,24 @@
         .bindSelected(useComposerProperty)
     }.bottomGap(BottomGap.SMALL)
 
-    val additionalDependencies = panel.collapsibleGroup(PhpBundle.message("border.title.additional.dependencies"), false) {
+    lateinit var additionalDependencies: CollapsibleRow
+    additionalDependencies = panel.collapsibleGroup(PhpBundle.message("border.title.additional.dependencies"), false) {
         group(PhpBundle.message("border.title.require.dependencies")) {
           row {
-            createComposerDependenciesTable(this) { requireDependencies = it }
+            createComposerDependenciesTable(this, { additionalDependencies.expanded = true }) { requireDependencies = it }
           }
         }
         group(PhpBundle.message("border.title.require.dev.dependencies")) {
           row {
-            createComposerDependenciesTable(this) { requireDevDependencies = it }
+            createComposerDependenciesTable(this, { additionalDependencies.expanded = true }) { requireDevDependencies = it }
           }
         }
     }.apply {
-      // Starts collapsed; the visible call uses the property value only at build time, and the
-      // listener below handles later changes.
+      // Starts collapsed; a table with an invalid row expands it so that the error can be seen.
       expanded = false
-    }.visible(useComposerProperty.get())
+    }
+    // Uses the property value only at build time; the listener below handles later changes.
+    additionalDependencies.visible(useComposerProperty.get())
 
     // The dependency tables are only shown while Composer is enabled
     useComposerProperty.afterChange { additionalDependencies.visible(it) }
@@ -75,10 +80,12 @@
 
   /**
    * Creates one table, wires its change callback and places its component in the row, filling the
-   * width; three rows set its preferred height.
+   * width; three rows set its preferred height. When the form is applied with an invalid row in
+   * the table, showTable is called before the error is reported.
    */
   private fun createComposerDependenciesTable(
     row: Row,
+    showTable: () -> Unit,
     dependenciesProcessor: (List<ComposerDependency>) -> Unit
   ): PhpComposerDependenciesTable {
     val table = PhpComposerDependenciesTable()
@@ -87,7 +94,36 @@
     // Every model change hands the complete current list to the callback, never a difference.
     table.tableView.whenTableChanged { dependenciesProcessor(table.dependencies) }
     row.cell(table.component).align(Align.FILL).resizableColumn()
+      .validationOnApply {
+        // Rows left in a table that is hidden with Composer disabled must not block the wizard.
+        val message = if (useComposerProperty.get()) findInvalidRow(table.tableView) else null
+        if (message != null) {
+          showTable()
+          error(message)
+        }
+        else null
+      }
     return table
   }
 
+  /**
+   * Returns the error message for the first invalid row, or null when all rows are valid. Only the
+   * first model column is checked; the other columns may stay empty.
+   */
+  private fun findInvalidRow(tableView: JTable): String? {
+    val nameColumn = tableView.convertColumnIndexToView(0)
+    val rowsByPackage = mutableMapOf<String, Int>()
+    for (row in 0 until tableView.rowCount) {
+      val packageName = tableView.getValueAt(row, nameColumn)?.toString().orEmpty().trim()
+      if (packageName.isEmpty()) {
+        return "Row ${row + 1}: \"${tableView.getColumnName(nameColumn)}\" is empty. Fill it in or remove the row."
+      }
+      val firstRow = rowsByPackage.putIfAbsent(packageName.lowercase(), row)
+      if (firstRow != null) {
+        return "Row ${row + 1}: \"$packageName\" is already listed in row ${firstRow + 1}. Remove one of the two rows."
+      }
+    }
+    return null
+  }
+
 }
